Every wait in the shared server test base fails with the same bare "timed out waiting". That hurts most in the login helper that many screen tests start from. It waits at five points: domain check, login form, login finishing, employee id, menu. When any of them stalls, the failure does not say which step never came or what the app showed. Tests should be able to name what they wait for, and a named wait that runs out should say so. It should also give whatever message the app last showed as a toast. Unnamed waits must fail exactly as today.

The base class gives its subclasses two ways to wait. `waitFor` spins the main looper with `idle()` and sleeps 20 ms between checks until a condition holds. `until` wraps that and also moves the looper's clock on by 50 ms each round, so frames and delayed posts run. Both give up after the deadline of `System.currentTimeMillis() + 10_000`. On timeout they throw `new AssertionError("timed out waiting")`. That text carries nothing about the condition: not the step, not the user, not what the screen did instead.

The helper that suffers most is `homeAfterLogin`. Several suites call it with a domain and a user, for example `homeAfterLogin("demo.hrportal.example", "emp001")`. It clicks through the domain check, fills the login form and waits for the home screen, which makes four calls to `waitFor`. The last of those waits for two things at once: the stored employee id and a non-empty menu drawer. If the stub server answers differently from what a screen expects, or the password is refused, the test dies at one of those points with the same message. The only way to find out which is a debugger or print statements.

What I want is an optional description per wait. A wait with a name says what it was waiting for; a wait without one keeps today's behaviour. Many tests already call `waitFor(form::isFinishing)`, `waitFor(ndc::isFinishing)` or `until(() -> peers.getChildCount() > 0)`. They must compile and fail with exactly "timed out waiting" as now. So the single-argument forms stay and delegate to new two-argument forms taking a `String` first and the `BooleanSupplier` second. The one-argument versions pass `null` as the description.

Is there ambiguity with `null`? No. Each of `waitFor` and `until` has exactly one two-argument overload, so `waitFor(null, condition)` resolves cleanly. A lambda or method reference given alone still picks the one-argument version. The timeout itself stays at ten seconds, and the loop body, with its idle, sleep and final idle, stays as it is. Only the thrown error changes, and only for named waits.

I could have added a timeout parameter, or a failure callback that each test fills in. Neither gets at the actual gap: the failure needs a name, and the caller is the one who knows the name. A plain string is the lightest thing that carries it. Overloading keeps every existing call site untouched.

A name alone tells me where the flow stalled but not why. In this app a refused login or a failed request is probably reported as a toast. Robolectric already drives everything here, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null if there was none. So a named timeout appends the last toast in the form ` (last toast: "…")` when one exists and adds nothing otherwise. Robolectric resets its shadows between tests, so a toast from an earlier test should not leak into this message. That needs one new import from the same library the file already uses.

I keep the unnamed message free of the toast text on purpose. The task is to leave existing failures exactly as they read now. A test that asserts on an `AssertionError` message from these helpers, should one exist, keeps working. Building the message goes into one small private method, `timedOut`, so the null check and the toast suffix live in one place rather than inside the loop condition.

Within `homeAfterLogin`, each wait gets a phrase naming the step, with the domain or user woven in where that helps. The domain check becomes "the domain check of demo.hrportal.example to open the login screen". The form wait becomes "the login form to show". The click becomes "the login of emp001 to finish". I also split the last combined wait into two named ones: one for the stored employee id and one for the drawn menu. That way a missing id and an empty drawer no longer look alike.

The split changes one thing. Before, both parts had to hold in the same round; now the id must hold, then the menu. The id is probably written once by the dashboard response and never cleared back to null during the flow, so the id wait does not end on a passing state that later disappears. The menu wait only starts after the id is in. Since both waited conditions still have to become true within ten seconds each, a flow that passes today still passes.

Example, under the present lines: a run of `homeAfterLogin("demo.hrportal.example", "emp001")` where the stub refuses the password fails with "timed out waiting". The login screen never finishes, and nothing in the message says so. Under the new lines the same run fails with "timed out waiting for the login of emp001 to finish". If the app showed a toast with its error, the message ends with that text in quotes after "last toast:". A second case: the id arrives but the drawer stays empty. Today that gives "timed out waiting". Afterwards it gives "timed out waiting for the home screen's menu to be drawn". A suite calling `waitFor(ndc::isFinishing)` still sees "timed out waiting" in every case.

The Javadoc has to keep up. `waitFor`'s comment still describes the loop and the 10 s limit, but now sits on the delegating form. A second comment on the named form states the message shape and that null means the plain text. `until` gets the same pairing. The comment on `homeAfterLogin` gains a sentence saying its waits are named, so a stalled sign-in says which step never came. No other comment becomes false.

To pin this down, a test could call `waitFor("nothing", () -> false)` and check for an `AssertionError` whose message starts with "timed out waiting for nothing". With a toast shown first, the message should end with that toast's text in quotes. `waitFor(() -> false)` should still give exactly "timed out waiting". Such tests take ten seconds each, so a single pair is enough. The main check is that the existing suites built on `homeAfterLogin` pass unchanged.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.junit.BeforeClass;
 
 import java.lang.reflect.Field;
@@ -49,7 +50,12 @@
 
     /** Like waitFor, with the main looper's clock moved on too, so frames and delayed posts run. */
     public static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until(null, condition);
+    }
+
+    /** Like until, but a timeout names what was awaited (the description, a short phrase); null keeps it unnamed. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
@@ -77,21 +83,25 @@
     /**
      * A new user's way in, nothing set by hand: the company domain, the password login (password
      * Welcome@123), then the home screen the login opens, once its dashboard is handled and its menu drawn.
+     * Each wait along the way is named, so a stalled sign-in fails saying which step never came.
      */
     public static HomeActivity homeAfterLogin(String domain, String user) {
         CheckURLActivity check = Robolectric.buildActivity(CheckURLActivity.class).setup().get();
         ((EditText) check.findViewById(R.id.edtHrmsURL)).setText(domain);
         check.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        waitFor("the domain check of " + domain + " to open the login screen",
+                () -> shadowOf(check).peekNextStartedActivity() != null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
-        waitFor(() -> login.findViewById(R.id.layoutParent).isShown());
+        waitFor("the login form to show", () -> login.findViewById(R.id.layoutParent).isShown());
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText("Welcome@123");
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login of " + user + " to finish", login::isFinishing);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> PreferenceStore.getEmploeeID(home) != null
-                && laidOut(home.findViewById(R.id.left_drawer_items)).getChildCount() > 0);
+        waitFor("the home screen to store the employee id of " + user,
+                () -> PreferenceStore.getEmploeeID(home) != null);
+        waitFor("the home screen's menu to be drawn",
+                () -> laidOut(home.findViewById(R.id.left_drawer_items)).getChildCount() > 0);
         return home;
     }
 
@@ -115,9 +125,17 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on it), or fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited: "timed out waiting for " and the description,
+     * then the last toast the app showed, if any. A null description gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -127,4 +145,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure for a wait that ran out; a named one says what it waited for and the last toast shown, if any. */
+    private static AssertionError timedOut(String what) {
+        if (what == null) return new AssertionError("timed out waiting");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError("timed out waiting for " + what
+                + (toast == null ? "" : " (last toast: \"" + toast + "\")"));
+    }
 }
